A shade action that is not set to open reports level 0, even when it holds a level from earlier. Let callers ask which level the shade would open to, whatever status is currently desired, so a screen can show that position beforehand. What the action reports today must not change.

Right now getShadeLevel answers only one question: which level goes with the currently desired status. With status 3 it gives the stored level, or 100 when the stored value is 0; with any other status it gives 0. The stored value itself survives a close, because setShadeLevel skips zeros, but a caller holding a closed action has no read access to it. The shades scene adapter feeds getShadeLevel straight into a seek bar, so a closed shade sits at 0 with no hint of where it would go when opened.

I want a second getter, getOpenShadeLevel, that applies the open rule without looking at the status. Returning the raw field would be simpler, but then each caller would have to know that 0 stands for fully open and repeat the fallback to 100. Flipping the status to 3, reading the level and flipping it back would work from outside, but it mutates the action just to ask a question. Having getShadeLevel delegate to the new getter in its open branch keeps the fallback in one place, so the two cannot drift apart.

Take a stored level of 40 and a status other than 3: getShadeLevel gives 0 today and still does, while getOpenShadeLevel gives 40. With nothing stored and the same status, the results are 0 and 100. With status 3 both getters agree: 40 in the first case, 100 in the second. One oddity stays: the item parser passes -1 when the level attribute is missing, setShadeLevel stores it since it is non-zero, and an open action then reports -1. The new getter reports the same -1; correcting that would change existing results and is a separate question.

The class comment says the stored level only matters for status 3, which stops being accurate once it can be read in any status, so I reword it to speak of the reported shade level. Tests should pin both getters for stored 40 and for nothing stored, each with status 3 and with another status, plus a close followed by setShadeLevel(0) that still leaves 40 as the opening level.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Shade action for one device. The stored level only matters when the desired status is 3 (open).
+ * Shade action for one device. The stored level is only reported as the shade level when the desired
+ * status is 3 (open); {@link #getOpenShadeLevel()} makes it available for every status.
  */
 public class ActionShade extends SimpleAction implements Parcelable {
 
@@ -46,7 +47,7 @@
         // Worked values: status 3 with stored level 40 gives 40, status 3 with stored level 0
         // gives 100, and any other status gives 0.
         if (getDesiredOpenCloseStatus() == 3) {
-            return mShadeLevel == 0 ? 100 : mShadeLevel;
+            return getOpenShadeLevel();
         }
 
         return 0;
@@ -60,6 +61,18 @@
         if (shadeLevel != 0) {
             mShadeLevel = shadeLevel;
         }
+    }
+
+    /**
+     * Returns the shade level an open command (status 3) would carry, whatever the desired status is now.
+     * An action that closes the shade can so still tell the position it would open to.
+     *
+     * @return stored shade level - if a non-zero shade level is stored.
+     * 100 - if no shade level is stored
+     */
+    public int getOpenShadeLevel() {
+        // Worked values: stored level 40 gives 40 and stored level 0 gives 100, for any status.
+        return mShadeLevel == 0 ? 100 : mShadeLevel;
     }
 
     @Override
